The purchased course list stays blank after it opens until the user pulls to refresh, and it does not follow the login state. A logged-out pull ends without explanation, and rows loaded before a logout stay in place. When the server returns no courses, the earlier rows are also kept behind the empty message.

The screen should load by itself whenever it comes to the front, keep known rows when its view is rebuilt or the device is offline, and tell logged-out users to log in instead of showing anyone's courses. Refreshing without fragment arguments must work too.

The request for courses sits in onRetry, which is a reaction to the user: a pull or the status view's retry button. The setup in initView creates the lists and shows a no-network state if the device is offline, but nothing there asks for data. So a logged-in user with two courses opens the screen and sees no rows until they think of pulling. For a list whose whole purpose is to show what the user owns, that is the main gap.

The login state is the second gap. onRetry checks UserSession.isLogin() and, when it is false, only calls finishLoading. Suppose three rows are loaded and the user then logs out: a pull closes the header and the three rows remain, with no word about why nothing changed. Under the new lines the same pull closes the header, clears the three rows and shows a message asking the user to log in.

The third gap is in onCourseListLoaded. The list is cleared only when the new course list is not empty. With three old rows and an empty answer, the present branch calls showEmpty and leaves courses at size three. The message probably covers them, but the next switch back to content would bring them out again. Clearing before the test makes the list match the latest answer in both branches, and the adapter is notified either way.

All three come from the same cause: the screen has no single place that decides what to show for the current session. I want one method, syncWithSession, that does this, and I want to run it from onResume. That moment covers the first opening as well as the return from a login, a logout, a purchase or the player, so one hook answers all of these.

Loading once at the end of initView would be smaller, but it would miss a login that happens on another screen while this one waits underneath. A flag meaning "already loaded for this session" would save requests, yet isLogin only gives a yes or no. If one user logs out and another logs in before this screen resumes, the flag would still say loaded and the first user's rows would stay. Asking again on every resume costs one small request and corrects that as soon as the answer arrives.

Asking again must not make the screen flicker. When rows exist, syncWithSession shows the content and requests in the background, so the old rows stay visible until the new ones replace them. When the empty message is on screen, it stays there until the answer comes. The login prompt is the one message that becomes wrong as soon as the user logs in, so I track it with loginPromptShown and switch back to content before the request goes out.

The rows should also survive a rebuilt view. initView currently assigns a new ArrayList to courses, so each time it runs the earlier rows are gone. Creating the list together with the fragment fixes that: the new adapter is built over the same list, and the sync shows its content at once. The list can be final, since everything that changes it does so in place, which the adapter depends on anyway.

The offline check moves from initView into the sync, because it now depends on whether there is something to show. Offline and logged in with no rows, the no-network state appears as it does today. Offline with three rows kept from earlier, those rows are shown and no request is sent. Offline and logged out, the login prompt wins over the no-network state, which differs from today, but it names the step the user needs in any case.

Loading automatically makes one existing weakness urgent. onRetry calls getArguments().getString("key_directory_id") without a check, and I know that ZYMyCurriculumFragment adds this fragment with a plain constructor call and no arguments. For that instance a logged-in pull throws a NullPointerException now, and an automatic load would turn this into a crash on opening. With the new lines directoryId keeps its default "1" and the request goes out with "69", "1" and "10" as before. With arguments present, the value is read as it is today.

An answer can arrive after the user has logged out. Today onCourseListLoaded would fill the list regardless. It now checks the session first and shows the prompt instead, so a slow response cannot put courses back on a logged-out screen. A response that belongs to a previous user but lands after a new login cannot be told apart here. The request made on resume normally replaces it, and closing that gap fully would need a user identity that this class does not use.

I also drop the first retry listener in initView. A second one is set further down in the same method and replaces it, so the first never runs, and its comment promises a switch to content that does not happen. Now that the choice of state follows explicit rules, leaving a contradictory handler in the method would mislead the next reader. The retry button's behaviour does not change for a logged-in user: the current state stays up until the answer arrives.

Two things about the base class still have to be checked. The sync relies on initView having run before onResume, which is probably so because views are bound there. An answer that arrives after the view is destroyed would touch unbound views. That risk already exists for a pull followed by a quick exit, and the base class probably detaches the presenter, but automatic requests make the case more common, so it deserves a look.

I leave the request parameters alone. The page number and size are literal strings, and paging would be a natural next step, but it depends on how the server handles these values and on whether the refresh layout allows loading more. It has no bearing on when the list loads or whose rows it shows, so mixing it in would only make this harder to review.

Tests should pin down the transitions. Resuming while logged in and online sends exactly one request, also when the fragment has no arguments. Resuming while logged out sends none, empties the list and shows the prompt. An empty answer after three rows leaves zero rows and the message about having no courses. Going offline with rows keeps them visible, and going offline without rows shows the no-network state. An answer delivered after logout must leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of courses that a presenter fills through the RecordingView callbacks,
- * of which onCourseListLoaded is the one that fills the list. initView must run first: it creates
- * both lists, the adapter over the course list and the presenter, and it wires pull-to-refresh and
- * the status view's retry button to onRetry. onRetry asks the presenter for data only when a user
- * is logged in. onCourseListLoaded either replaces the list contents and redraws, or shows an
- * empty-state message. finishLoading ends the pull-to-refresh animation after the base class's own
- * handling.
+ * of which onCourseListLoaded is the one that fills the list. initView must run before onResume: it
+ * creates the adapter over the course list and the presenter, and it wires pull-to-refresh and the
+ * status view's retry button to onRetry. The course list itself lives as long as the fragment, so a
+ * rebuilt view starts with the rows already known. Every onResume matches the screen to the login
+ * state: a logged-in user gets a fresh load, a logged-out one gets an empty list and a login prompt.
+ * onRetry follows the same rule. onCourseListLoaded replaces the list contents and redraws, and
+ * shows an empty-state message when there are no courses. finishLoading ends the pull-to-refresh
+ * animation after the base class's own handling.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -48,7 +50,10 @@
 public class ZYRecordingFragment extends BaseFragment implements CourseListContract.RecordingView {
 
     //课程列表
-    private ArrayList<APIKeChengAllListBean> courses;
+    // Created with the fragment rather than with its view, so the rows outlive a rebuilt view.
+    private final ArrayList<APIKeChengAllListBean> courses = new ArrayList<>();
+    // True while the login prompt is the last state shown; it is out of date once a user logs in.
+    private boolean loginPromptShown = false;
     //录播列表
     private List<ZYRecordingBean.DataBean> recordings;
     private CourseAdapter courseAdapter;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Each logged-in retry overwrites this from the fragment arguments under "key_directory_id".
+     * Each request overwrites this from the fragment arguments under "key_directory_id"; a fragment
+     * created without arguments keeps the default.
      */
     private String directoryId = "1";
     private int pageNo = 1;
@@ -81,23 +87,8 @@
     @Override
     public void initView() {
         CommonUtils.setupRefreshLayout(smartRefreshLayout);
-        courses = new ArrayList<>();
         recordings = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-        }
-        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status view switches back to content before the reload starts, so the error
-                // screen does not stay over a list that may load.
-                multipleStatusView.showContent();
-                onRetry();
-            }
-        });
-        // Without a network connection at the time the view is created, the no-network state is
-        // shown; the list is set up either way, so a later load can fill it.
-        if (!NetworkUtils.isConnected(activity)) {
-            multipleStatusView.showNoNetwork();
         }
         // The adapter is handed the same courses list object, so onCourseListLoaded changes that
         // list in place and then only needs to notify the adapter.
@@ -148,18 +139,23 @@
 
     @Override
     public void onCourseListLoaded(ZYFreeClassBean freeClassBean) {
+        // An answer can arrive after the user has logged out; its rows must not be shown then.
+        if (!UserSession.isLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        loginPromptShown = false;
+        // The old rows go in either case, so the list always matches the latest answer.
+        courses.clear();
         // getData() must be non-null here. A course list that CommonUtils.isNotEmpty rejects shows
-        // the empty message and leaves the old rows in place.
+        // the empty message.
         if (CommonUtils.isNotEmpty(freeClassBean.getData().getAPI_KeChengAllList())) {
+            courses.addAll(freeClassBean.getData().getAPI_KeChengAllList());
             multipleStatusView.showContent();
-            // The list is cleared before the new rows are added, so a refresh replaces the rows
-            // rather than appending to them.
-            courses.clear();
-            courses.addAll(freeClassBean.getData().getAPI_KeChengAllList());
-            courseAdapter.notifyDataSetChanged();
         } else {
             multipleStatusView.showEmpty("您尚未有报名课程，请前往选课");
         }
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +163,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSession();
+    }
+
+    /**
+     * Matches the screen to the login state and reloads the courses of a logged-in user. Rows that
+     * are already known stay visible while the reload runs, and also when there is no network.
+     */
+    private void syncWithSession() {
+        if (!UserSession.isLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        // Any other message stays up until the answer arrives, so the screen does not flicker.
+        if (loginPromptShown || !courses.isEmpty()) {
+            multipleStatusView.showContent();
+            loginPromptShown = false;
+        }
+        if (NetworkUtils.isConnected(activity)) {
+            requestCourses();
+        } else if (courses.isEmpty()) {
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous session and asks the user to log in.
+     */
+    private void showLoginPrompt() {
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        multipleStatusView.showEmpty("您尚未登录，请先登录");
+        loginPromptShown = true;
+    }
+
+    private void requestCourses() {
+        // The fragment may be created without arguments; directoryId then keeps its value.
+        if (getArguments() != null) {
+            directoryId = getArguments().getString("key_directory_id");
+        }
+        presenter.loadRecordings("69", "1", "10");
+    }
+
+    @Override
     void lazyLoad() {
     }
 
@@ -180,13 +221,12 @@
 
     @Override
     public void onRetry() {
-        // Nothing is requested while logged out, so a pull ends at once. The fragment must be
-        // created with arguments, or getArguments() returns null and the next line throws.
+        // Nothing is requested while logged out, so a pull ends at once and the prompt says why.
         if (UserSession.isLogin()) {
-            directoryId = getArguments().getString("key_directory_id");
-            presenter.loadRecordings("69", "1", "10");
+            requestCourses();
         } else {
             finishLoading();
+            showLoginPrompt();
         }
     }
 
